Drawing a fluid tank in a screen is harder than it should be. The fluid helpers always tile from the top-left corner and leave the clipped row at the bottom edge. A gauge that fills upward has to work out its own fill height and shift y itself. As the level changes, the texture then seems to slide, and the cut row sits on the tank floor.

I want to draw a fluid as a tank gauge from the stack's amount and a capacity. It should rest on the bottom of the given rectangle, keep whole tiles on the floor, and show a tiny amount as at least one pixel. Existing calls must keep drawing exactly as they do now.

Today drawFluid checks for an empty stack and sets blending, the position-texture shader, the block sheet and the tint. It then passes the still sprite to drawTiledTexture. That method walks columns with i and rows with j in steps of 16 from the top-left. Each tile is clipped to what remains, so a partial row always lands at the bottom of the rectangle. drawScaledTexturedModalRectFromSprite then cuts the V range from minV down by height / 16, so a clipped tile shows the upper part of the sprite. For a free-standing rectangle that is fine. For a tank that fills upward it is the wrong anchor.

The one fluid caller in the program already draws a tank this way. It passes a y of the GUI top plus 71 minus fluidBar, with a height of fluidBar, so it moves the rectangle down and shrinks it to fake a bottom-anchored fill. The scaling of fluidBar from amount and capacity is probably done in that screen as well. With top-left tiling the texture is pinned to the moving top edge, so the pattern scrolls as the level rises. The clipped sliver sits on the tank floor, where the eye notices it most.

What I want is a gauge entry point. It takes the stack, a capacity and the full tank rectangle, and draws the filled share resting on the bottom edge, tiled from that edge upward. I will add drawFluidGauge in two forms. One takes an explicit PoseStack. The other builds a fresh one, matching the existing pair of drawFluid overloads. Callers name it directly, so the name matters. Every existing signature stays, and the old overloads delegate with the old behaviour. The lines callers use today therefore compile and draw exactly as before.

The fill height goes into its own public helper, getFluidGaugeHeight, so a screen can also use it for tooltips or hit areas. It returns 0 for an empty stack, a capacity of zero or less, or a height of zero or less. Otherwise it computes amount times height divided by capacity in long arithmetic, because an int product of a large amount and a tall gauge could overflow. It clamps the result to height so an overfilled stack does not spill above the tank. Then it raises any result below one to one, so a nearly empty tank still shows a line instead of vanishing. For example, amount 1000, capacity 4000 and height 52 give 13. Amount 1 with the same capacity and height computes 0 and becomes 1.

drawFluidGauge asks for that height and returns early when it is 0. Otherwise it calls drawFluid with y moved down by height minus filled and height set to filled, and with bottom-up tiling switched on. Because it goes through drawFluid, the empty check, the blend setup, the shader, the texture, the tint and the single tint reset all stay in one place.

For that flag I considered keeping the tiling order fixed and letting the gauge compute a different origin. That cannot fix the seam, because the clipped row is decided inside the loop. So the flag has to reach the loop. drawFluid gains a seven-argument public overload with a boolean fromBottom, and the six-argument one becomes a one-line delegate passing false. The only other line in drawFluid that changes is the ifPresent call, which now passes fromBottom along. The comment saying the tint is reset only inside drawTiledTexture stays true.

drawTiledTexture gets the same treatment: the old signature delegates with false, and the new one holds the loop. The columns are unchanged. For rows, j now means the distance from the bottom edge when fromBottom is set. drawHeight is computed exactly as before, as the minimum of height minus j and 16. The row's top is y + height - j - drawHeight instead of y + j. With height 20 and the flag off, rows sit at y with height 16 and at y + 16 with height 4, as today. With the flag on, j = 0 gives a row at y + 4 with height 16, and j = 16 gives a row at y with height 4. The full tile sits on the floor and the sliver is at the top. The number of quads and the order of columns do not change.

The clipped top tile also needs different texture coordinates, or it shows the top of the sprite directly above a full tile that starts with the top of the sprite again. drawScaledTexturedModalRectFromSprite therefore gains an alignBottom overload, and the old signature delegates with false. I replace the single v with topV and bottomV. Without the flag, topV is minV and bottomV is minV plus the range times height / 16, which are exactly the old minV and v. With the flag, bottomV is maxV and topV is maxV minus the range times height / 16. A 4-pixel tile then takes the last quarter of the sprite and continues seamlessly into the tile below. The four vertices keep their order and positions. Only their V values come from the two new locals, and I rewrite the corner comment to say so.

The U side is untouched. Columns are still laid left to right, and a clipped right-hand column still shows the left part of the sprite, which matches the unchanged column layout. The null-icon guard stays in the method that holds the body, so the delegating overload inherits it.

Now a full worked case. A tank 80 pixels tall at y, holding 1000 of 4000, gives a filled height of 20. drawFluid receives y + 60 and height 20. The tiles land at y + 64 with height 16, covering V from minV to maxV, and at y + 60 with height 4, covering V from maxV minus a quarter of the range to maxV. Under the present code, the caller's own equivalent would put a 16-pixel tile at y + 60 and a 4-pixel tile at y + 76 showing the top quarter of the sprite. As the amount moves to 1100 or 1200, the present layout shifts the whole pattern each time. The new layout keeps the bottom tile fixed and only grows the top sliver.

Some edge cases. A width of zero skips both loops but still resets the tint, as before. A stack whose sprite is filtered out as missing draws nothing, and as today the tint set by drawFluid is then not reset, because that reset only happens inside drawTiledTexture. I leave that behaviour alone, since the gauge shares it exactly. A negative capacity is caught by the guard rather than producing a negative height, and an empty stack is caught before any division.

The header comment at the top of the class describes the fluid call chain, so I extend it with one sentence about the gauge path. The call chain it already names is unchanged. The Javadoc on the original drawTiledTexture still describes top-left tiling accurately, and the new overload gets its own note with the height-20 example.

A test should pin down getFluidGaugeHeight: 13 for 1000 of 4000 over 52, 1 for 1 of 4000, the full height for an amount above capacity, and 0 for an empty stack or a capacity of 0. It should also check the row positions drawTiledTexture produces in both modes for heights 20 and 32, and that the non-aligned V values equal the old minV and v for any clipped height. That last check is what guarantees existing screens render pixel for pixel as before.

@@ -3,8 +3,10 @@
  * drawing a block or an entity as a small 3D model at GUI coordinates, filling a flat translucent
  * highlight over a slot, and testing whether the mouse lies in a rectangle. Fluid drawing runs
  * drawFluid, then getFluidColor and getStillFluidSprite, then drawTiledTexture, which calls
- * drawScaledTexturedModalRectFromSprite once per 16-pixel tile. The only shared state is the
- * global render state these methods set, plus the one texture constant.
+ * drawScaledTexturedModalRectFromSprite once per 16-pixel tile. drawFluidGauge scales the filled
+ * height by amount over capacity and goes through the same chain with the tiles laid from the
+ * bottom edge up. The only shared state is the global render state these methods set, plus the
+ * one texture constant.
  */
 package cn.ixrenix.firecrafting.client.util;
 
@@ -69,7 +71,33 @@
         drawFluid(x, y, fluid, width, height, new PoseStack());
     }
 
+    /**
+     * Draws the fluid as a tank gauge inside the rectangle at x, y. The filled part is the share
+     * of height given by the stack's amount over capacity, it rests on the bottom edge, and the
+     * tiles are laid from that edge upward so the texture stays put as the level changes. Uses a
+     * fresh pose stack like drawFluid.
+     */
+    public static void drawFluidGauge(int x, int y, FluidStack fluid, int capacity, int width, int height) {
+        drawFluidGauge(x, y, fluid, capacity, width, height, new PoseStack());
+    }
+
+    public static void drawFluidGauge(int x, int y, FluidStack fluid, int capacity, int width, int height, PoseStack stack) {
+        int filled = getFluidGaugeHeight(fluid, capacity, height);
+        if (filled <= 0) {
+            return;
+        }
+        drawFluid(x, y + height - filled, fluid, width, filled, stack, true);
+    }
+
     public static void drawFluid(int x, int y, FluidStack fluid, int width, int height, PoseStack stack) {
+        drawFluid(x, y, fluid, width, height, stack, false);
+    }
+
+    /**
+     * With fromBottom set, the tiles are laid from the bottom edge upward and a clipped row sits
+     * at the top; otherwise they run from the top-left as drawTiledTexture describes.
+     */
+    public static void drawFluid(int x, int y, FluidStack fluid, int width, int height, PoseStack stack, boolean fromBottom) {
         // An empty stack draws nothing and changes no render state.
         if (fluid.isEmpty()) {
             return;
@@ -89,12 +117,28 @@
 
         // If the sprite was filtered out, the Optional is empty and nothing is drawn. The tint is
         // reset only inside drawTiledTexture.
-        getStillFluidSprite(fluid).ifPresent(t -> drawTiledTexture(x, y, t, width, height, stack));
+        getStillFluidSprite(fluid).ifPresent(t -> drawTiledTexture(x, y, t, width, height, stack, fromBottom));
     }
 
     public static int getFluidColor(FluidStack stack) {
         IClientFluidTypeExtensions properties = IClientFluidTypeExtensions.of(stack.getFluid());
         return properties.getTintColor(stack);
+    }
+
+    /**
+     * Pixels of a gauge of the given height that the stack's amount fills out of capacity. The
+     * result is clamped to height, and any non-empty amount gives at least one pixel so a nearly
+     * empty tank stays visible. An empty stack, a capacity of zero or less, or a height of zero or
+     * less gives 0. Example: 1000 of 4000 over height 52 gives 13.
+     */
+    public static int getFluidGaugeHeight(FluidStack fluid, int capacity, int height) {
+        if (fluid.isEmpty() || capacity <= 0 || height <= 0) {
+            return 0;
+        }
+        // Long arithmetic so a large amount times a tall gauge cannot overflow.
+        long scaled = (long) fluid.getAmount() * height / capacity;
+        int filled = (int) Math.min(scaled, height);
+        return Math.max(filled, 1);
     }
 
     public static Optional<TextureAtlasSprite> getStillFluidSprite(FluidStack stack) {
@@ -113,11 +157,22 @@
      * 8, and rows at 0, 16 with heights 16, 4, which makes six quads.
      */
     public static void drawTiledTexture(int x, int y, TextureAtlasSprite sprite, int width, int height, PoseStack stack) {
+        drawTiledTexture(x, y, sprite, width, height, stack, false);
+    }
+
+    /**
+     * With fromBottom set, rows are counted up from the bottom edge instead: j is the distance
+     * from y + height to the bottom of the row, so full rows sit on the bottom edge and the
+     * clipped row is the top one, showing the lower part of the sprite. Example: height 20 gives
+     * rows at y + 4 with height 16 and at y with height 4. Columns are the same either way.
+     */
+    public static void drawTiledTexture(int x, int y, TextureAtlasSprite sprite, int width, int height, PoseStack stack, boolean fromBottom) {
         for (int i = 0; i < width; i += 16) {
             for (int j = 0; j < height; j += 16) {
                 int drawWidth = org.joml.Math.min(width - i, 16);
                 int drawHeight = org.joml.Math.min(height - j, 16);
-                drawScaledTexturedModalRectFromSprite(x + i, y + j, sprite, drawWidth, drawHeight, stack);
+                int drawY = fromBottom ? y + height - j - drawHeight : y + j;
+                drawScaledTexturedModalRectFromSprite(x + i, drawY, sprite, drawWidth, drawHeight, stack, fromBottom);
             }
         }
         // Runs once after all tiles, undoing the tint that drawFluid set.
@@ -125,6 +180,14 @@
     }
 
     public static void drawScaledTexturedModalRectFromSprite(int x, int y, TextureAtlasSprite icon, int width, int height, PoseStack stack) {
+        drawScaledTexturedModalRectFromSprite(x, y, icon, width, height, stack, false);
+    }
+
+    /**
+     * With alignBottom set, a clipped tile takes the lower part of the sprite's V range, ending at
+     * maxV, so it continues a full tile drawn below it.
+     */
+    public static void drawScaledTexturedModalRectFromSprite(int x, int y, TextureAtlasSprite icon, int width, int height, PoseStack stack, boolean alignBottom) {
         if (icon == null) {
             return;
         }
@@ -134,20 +197,22 @@
         float maxV = icon.m_118412_();
         // The UV range is cut in proportion to the drawn size, so a clipped tile shows part of the
         // sprite instead of squashing it. Example: width 8 gives u = minU + (maxU - minU) * 8 /
-        // 16, which is half the U range.
+        // 16, which is half the U range. V is cut from minV down, or from maxV up when
+        // alignBottom is set; height 4 with alignBottom covers the last quarter of the V range.
         float u = minU + ((maxU - minU) * width / 16F);
-        float v = minV + ((maxV - minV) * height / 16F);
+        float topV = alignBottom ? maxV - ((maxV - minV) * height / 16F) : minV;
+        float bottomV = alignBottom ? maxV : minV + ((maxV - minV) * height / 16F);
         // Each call starts and finishes its own one-quad batch, so a tiled fill makes one draw per
         // tile.
         BufferBuilder buffer = tesselator().m_85915_();
         Matrix4f pose = stack.m_85850_().m_252922_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         // The corners are written as bottom-left, bottom-right, top-right, top-left, with screen y
-        // growing downward and v running from minV at the top.
-        buffer.m_252986_(pose, x, y + height, 0).m_7421_(minU, v).m_5752_();
-        buffer.m_252986_(pose, x + width, y + height, 0).m_7421_(u, v).m_5752_();
-        buffer.m_252986_(pose, x + width, y, 0).m_7421_(u, minV).m_5752_();
-        buffer.m_252986_(pose, x, y, 0).m_7421_(minU, minV).m_5752_();
+        // growing downward and v running from topV at the top to bottomV at the bottom.
+        buffer.m_252986_(pose, x, y + height, 0).m_7421_(minU, bottomV).m_5752_();
+        buffer.m_252986_(pose, x + width, y + height, 0).m_7421_(u, bottomV).m_5752_();
+        buffer.m_252986_(pose, x + width, y, 0).m_7421_(u, topV).m_5752_();
+        buffer.m_252986_(pose, x, y, 0).m_7421_(minU, topV).m_5752_();
         tesselator().m_85914_();
     }
 
